A screen that uses the password field has no proper way to show or mask the password itself, for instance to mask it again after a failed login. Only a tap on the right edge switches it. Screens should be able to set and read the visibility from code, with the cursor or selection staying put and the next tap still switching correctly. Tapping should work as it does today.

Switching between masked and plain text lives entirely inside the touch handler. When a finger lifts to the right of the computed edge, the handler picks an input type, swaps `rightDrawable`, flips `isVisibilityPassword` and calls `addClearButton`. These pieces of state have to move together, yet the only thing that moves them together is a touch event, so a screen that wants to mask the password on its own has nothing suitable to call.

The tempting workaround is for the screen to call `setInputType` on the field directly, and that goes wrong. Take a masked field where `isVisibilityPassword` is false and the screen sets the visible variation itself. The text is now readable but the flag is still false, so the next tap enters the else branch and sets the visible variation again; the user has to tap twice to mask it. With a setter that owns the flag, the icon and the input type, showing the password from code leaves the flag true, and the next tap passes false and masks it at once.

I prefer moving the existing branches into one public method and having the touch handler call it, over writing a second copy beside the handler, because two copies could drift apart. The input type values stay exactly as they are. A getter for the flag goes with it, so a screen can remember the state. I don't want an early return when the requested state equals the current one: the flag only records what this class has set, and a screen asking for masking should get the password input type even if something else has changed it in between.

Two details differ between a tap and a call from code. Changing the input type can move the cursor, and after a tap the field still handles the touch and can place the cursor, whereas a call from code has no touch following it. So I read the selection first and put it back afterwards, skipping that when either end is negative. With "abc123" and the cursor at 3, showing the password from code leaves the cursor at 3. The other detail is the icon. `manageClearButton` removes it when the text is empty or focus is lost, and a call from code should follow that rule. A tap today always ends in `addClearButton`, even on an empty field, so the handler keeps that call after the setter and the tap's outcome for the icon does not change.

A test should set visibility to true, check the getter and the input type, then simulate a lift on the right edge and expect the masked type after that single tap. It should also cover a selection such as 1 to 4 surviving a switch in each direction, masking twice in a row, and a call on an unfocused field, which should leave no right icon. The cursor check is best run on a device or emulator, since it depends on how the platform handles the input type change.

@@ -69,14 +69,8 @@
                 // Hit test for the right icon: with width 600, right padding 20 and icon width 48,
                 // a lift at any x above 532 toggles.
                 if(event.getX() > et.getWidth() - et.getPaddingRight() - rightDrawable.getIntrinsicWidth()){
-                	if(isVisibilityPassword){
-                		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                		rightDrawable = rightDrawable_no;
-                	}else{
-                		rightDrawable = rightDrawable_;
-                		et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                	}
-                	isVisibilityPassword = isVisibilityPassword ? false : true;
+                	et.setPasswordVisible(!isVisibilityPassword);
+                	// A tap always ends with the icon set, even on an empty field.
                 	addClearButton();
                 }
                 // Returns false so the EditText still handles the touch itself, for example by
@@ -114,6 +108,29 @@
          
     }
      
+    // Tells whether the password is currently set to show as plain text.
+    public boolean isPasswordVisible(){
+        return isVisibilityPassword;
+    }
+     
+    // Shows or masks the password; taps on the right icon go through here too.
+    public void setPasswordVisible(boolean visible){
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        isVisibilityPassword = visible;
+        if(visible){
+            rightDrawable = rightDrawable_;
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            rightDrawable = rightDrawable_no;
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if(start >= 0 && end >= 0)
+            setSelection(start, end);
+        manageClearButton();
+    }
+     
     void manageClearButton(){
         // Empty text or lost focus hides the right icon; otherwise the icon for the current
         // visibility state is shown.
